While a download runs in the background, its notification shows only a bare progress bar under the file name. Someone who has left the Download screen cannot tell how much has arrived, how fast it is going or how long it will take. When the connection drops, the notification keeps looking like a normal download for the whole ten-second wait before the retry. The notification should show the amount downloaded against the total, a steady speed and an estimate of the time left. While a retry is pending, it should say that the connection was lost. This matters most for large downloads that run for hours.

Today `updateNotification` runs after every chunk is written. It gives up unless at least a second has passed since the last notify and the Download screen is not visible. Otherwise it posts the same builder with only `setProgress(100, percent, false)` changed. The content text stays whatever `buildNotification` gave it, which is `fileName`. The title already holds the file name as "Downloading " + fileName, so the notification spends two lines on the name and none on the state of the transfer.

The retry path has a similar gap. In `transfer`, an `IOException` sets `connectionLost`, logs "Connection lost: … Retrying after 10 seconds" and sleeps for 10000 ms. The log only reaches the Download screen, which polls the static fields. In the notification nothing changes, and the progress bar just freezes for ten seconds or more.

The service already has everything needed to describe the transfer. `downloadedBytes` counts the bytes of the requested range written so far, resumed bytes included, and `limit - offset` is the size of that range. That pair is what the percentage is built from now. The only missing quantity is speed, which needs a time base. I add three instance fields: a smoothed `bytesPerSecond`, plus `lastSampleTime` and `lastSampleBytes` for the last measuring point.

Sampling belongs in `updateNotification`, because that method is already called after every write. It must not sit behind the visibility check, though. If the speed were only measured while the notification is shown, it would be stale the moment the user leaves the screen. So the method measures first. When at least 1000 ms have passed since the last sample, it takes the bytes gained over that interval as the instantaneous rate, folds it into `bytesPerSecond` and moves the sample point. Only after that does it apply the existing `Download.visible` and once-a-second notify checks, unchanged. Requiring a full second before measuring avoids dividing by a tiny or zero interval right after a reset.

I smooth the rate as 0.7 of the old value plus 0.3 of the new one. A raw per-second rate makes the time-left figure jump around on a bursty mobile link. Averaging from the start of the connection is steadier, but it reacts far too slowly when the network changes partway through a long download. When `bytesPerSecond` is still zero, the first measured rate is taken as it is. Otherwise the estimate would start near zero and climb slowly.

The time base has to be reset for each connection, not once per service start. `download()` is called again after every retry. If the sample point were left from before the ten-second sleep, the first rate after reconnecting would include the wait and come out far too low. I therefore reset `lastSampleTime` to now, `lastSampleBytes` to `downloadedBytes` and `bytesPerSecond` to zero. This happens where the reply has been accepted and `connectionLost` is cleared, just before the input stream is read. By then `downloadedBytes` already holds `position - offset` for the resumed position, so resumed bytes never count as speed.

The text reads as the downloaded size, "of", and the total. When a speed is known, it adds ", <speed>/s, <time> left". The remaining time is `(total - downloadedBytes) / bytesPerSecond` in seconds. Two small helpers format the numbers. `formatSize` steps through B, KB, MB and GB by 1024. It prints whole bytes without decimals and the larger units with one decimal, formatted in the default locale as the log timestamps already are. `formatDuration` gives "N s" under a minute, "M min S s" under an hour, and "H h M min" above that. I keep both helpers small rather than pulling in a formatter from the platform's text utilities. The service builds every other string by hand, and the exact wording stays under the file's control.

Here is an example with a fresh range of 104857600 bytes, when 52428800 bytes have arrived at a steady 1048576 bytes a second. Today the notification shows the title, the file name and a bar at 50. With the new lines the text reads "50.0 MB of 100.0 MB, 1.0 MB/s, 50 s left" and the bar still sits at 50. A second example is a resumed download with `offset` 0, `limit` 2000000 and 1500000 bytes already on disk. `downloadedBytes` starts at 1500000 and the sample base starts there too. If the next second brings 10240 bytes, the rate is 10240.0 and the text reads "1.4 MB of 1.9 MB, 10.0 KB/s, 47 s left". The remaining 489760 bytes divided by 10240 gives 47 once truncated to a long.

For the lost connection, the catch block in `transfer` also sets `bytesPerSecond` to zero, so no stale speed survives into the next attempt. When the Download screen is not visible, it posts the current builder with the content text "Connection lost; retrying in 10 seconds". The progress bar is left alone, since the bytes on disk are still valid. The catch block gets its own `NotificationManager` local. That block is a sibling scope of the one after the loop that declares `manager`, so the name does not clash. Once the next attempt writes its first chunk and a notify is due, `updateNotification` replaces the text with the progress line.

Several things stay as they are. The finished notification from `transfer` is built fresh by `buildNotification`, so it still shows `fileName` as its text with "Download completed" or "Download stopped" as the title. The foreground notification at start also keeps the file name until the first update. The static fields the Download screen and MainActivity read are untouched, and so are their meanings. `downloadedBytes` is still written exactly where it was, so the service test that checks it against the data length is unaffected. The log messages keep their wording.

There are a few edge cases. `updateNotification` is only reached from inside the read loop, after `position < limit` held, so `limit - offset` is positive there and the percentage division is as safe as it is today. The subtraction for time left cannot go negative, because writes are clamped to `limit`. A stalled connection makes no calls at all, so the sample is not updated during the stall. The first chunk after it then gives a low rate over the long interval, which is the honest figure, and the read timeout eventually sends the flow into the retry path anyway. The builder field is only touched from the worker thread after `startForeground`, so the new `setContentText` calls add no concurrency of their own.

A test should pin down the formatting helpers directly. 0 must give "0 B", 1536 "1.5 KB", 52428800 "50.0 MB", 59 seconds "59 s", 150 "2 min 30 s" and 3725 "1 h 2 min". Decimal output depends on the locale, so such a test should run in one that uses a point. An instrumented run with a throttled local server should also confirm that the rate resets across a retry. The text after reconnecting must not report a speed dragged down by the ten-second sleep.

@@ -62,6 +62,9 @@
 	HttpURLConnection connection;
 	Notification.Builder notification;
 	long lastNotifyTime;
+	/** Speed of the current connection, smoothed over the last few seconds, in bytes a second. */
+	double bytesPerSecond;
+	long lastSampleTime, lastSampleBytes;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -152,6 +155,15 @@
 					break;
 				connectionLost = true;
 				log("Connection lost: " + e.getMessage() + "<br>Retrying after 10 seconds");
+				// The progress text would otherwise keep showing the last speed while nothing
+				// arrives.
+				bytesPerSecond = 0;
+				if (!Download.visible) {
+					NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+					if (manager != null)
+						manager.notify(NOTIFICATION_ID, notification
+								.setContentText("Connection lost; retrying in 10 seconds").build());
+				}
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException ie) {
@@ -238,6 +250,11 @@
 					return;
 				}
 				connectionLost = false;
+				// Speed is measured from this connection on, so the wait before a retry and the
+				// bytes resumed from earlier attempts do not count.
+				lastSampleTime = new Date().getTime();
+				lastSampleBytes = downloadedBytes;
+				bytesPerSecond = 0;
 
 				InputStream in = connection.getInputStream();
 				byte[] buffer = new byte[64 * 1024];
@@ -383,16 +400,57 @@
 	}
 
 	/**
-	 * At most once a second, and only while the Download screen is not showing the progress.
+	 * Measures the speed once a second; at most once a second, and only while the Download screen
+	 * is not showing the progress, shows it with the size and the time left.
 	 */
 	void updateNotification() {
 		long now = new Date().getTime();
+		long elapsed = now - lastSampleTime;
+		if (elapsed >= 1000) {
+			double rate = (downloadedBytes - lastSampleBytes) * 1000.0 / elapsed;
+			// Smoothed so one slow or fast second does not make the time left jump.
+			bytesPerSecond = bytesPerSecond <= 0 ? rate : bytesPerSecond * 0.7 + rate * 0.3;
+			lastSampleTime = now;
+			lastSampleBytes = downloadedBytes;
+		}
 		if (Download.visible || now - lastNotifyTime < 1000)
 			return;
 		lastNotifyTime = now;
+		long total = limit - offset;
+		String text = formatSize(downloadedBytes) + " of " + formatSize(total);
+		if (bytesPerSecond > 0)
+			text += ", " + formatSize(bytesPerSecond) + "/s, "
+					+ formatDuration((long) ((total - downloadedBytes) / bytesPerSecond)) + " left";
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (manager != null)
 			manager.notify(NOTIFICATION_ID, notification
-					.setProgress(100, (int) (downloadedBytes * 100 / (limit - offset)), false).build());
+					.setContentText(text)
+					.setProgress(100, (int) (downloadedBytes * 100 / total), false).build());
+	}
+
+	/**
+	 * Whole bytes, or one decimal of the largest unit that keeps the number at least 1.
+	 */
+	static String formatSize(double bytes) {
+		String[] units = {"B", "KB", "MB", "GB"};
+		int unit = 0;
+		while (bytes >= 1024 && unit < units.length - 1) {
+			bytes /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return String.format(Locale.getDefault(), "%.0f %s", bytes, units[unit]);
+		return String.format(Locale.getDefault(), "%.1f %s", bytes, units[unit]);
+	}
+
+	/**
+	 * Seconds under a minute, minutes and seconds under an hour, otherwise hours and minutes.
+	 */
+	static String formatDuration(long seconds) {
+		if (seconds < 60)
+			return seconds + " s";
+		if (seconds < 3600)
+			return seconds / 60 + " min " + seconds % 60 + " s";
+		return seconds / 3600 + " h " + seconds / 60 % 60 + " min";
 	}
 }
